When a loaded unit fails, this content often reports the unit and starts loading again without telling the app. Nothing bounds how often that happens in a row. If the same unit keeps being picked, or many fail one after another, loading restarts back to back: the app hears nothing and the normal reload delay never applies. Limit consecutive hidden restarts, ten by default and adjustable per content, with zero meaning none. Past the limit the failed unit is still reported, but the failure takes the ordinary route: automatic reload where enabled, then the failure callback.

onAdLoadFailure has two ways of swallowing a failure. For error codes 2 and 6 it takes the unit out of the request, posts reportLoadError and returns. For any code that ends up with a non-zero reportReason it queues an AdUnitFailureReport, clears unit, adapter and bidResponse, sets loadMode to 3, calls scheduleLoad and returns. In both cases the return comes before scheduleReload, notifyError and scheduleFailure, so neither the request nor the app learns that anything went wrong.

That is sensible as long as each restart makes progress, meaning the bad unit is gone or penalised and the next selection lands elsewhere. The code doesn't guarantee it. reportLoadError carries a comment saying that units outside the Core group are penalised only when their source penalty is non-zero. With a zero penalty nothing changes in the lists, yet the function still ends by setting loadMode to 3 and calling startLoading. If selection then picks the same unit, which it probably does since nothing about it has changed, the same failure comes back and the cycle repeats.

There is no pause in that cycle either. The restart is either a direct startLoading call or a plain scheduleLoad, while the delayed reload sits behind the early returns. A persistent failure therefore keeps the device requesting ads as quickly as errors arrive, and the owner of the content keeps waiting for a callback that never comes.

What I want is a bound on consecutive hidden restarts. I add a restartLimit field, ten by default, and a private restartCount beside it. Both failure paths ask one helper, takeRestart, whether another restart is allowed. It compares restartCount with restartLimit, increments and returns true while there is room, and otherwise logs that the limit is reached and returns false.

I considered detecting the loop exactly, by remembering which units have failed and stopping when one comes back. That sounds more precise, but a unit returning isn't necessarily a loop: a request also carries a bidResponse, and the same unit may legitimately come back with a different bid. A count needs no such assumption and also bounds a long run of distinct failures. Reusing reloadCount is tempting too, but error codes 1 and 7 set it to 0 and it belongs to the delayed reload, so mixing the two would distort the backoff.

The limit must not stop the unit from being reported. When takeRestart returns false, the unit is still bad, and the next load should not pick it up from the request. So the order in both paths is that the request is detached and the report is queued regardless, and only the restart depends on the answer. Clearing those three properties now happens in both places through detachUnit, which keeps the two paths from drifting apart.

For codes 2 and 6 the report and the restart live in the same posted function, so reportLoadError needs to know the decision. I pass it a restart flag, and it returns after penalising when the flag is false. The decision is taken in onAdLoadFailure rather than inside the posted task, because by then the method has to know whether to return or to carry on to the app notification. Deciding later would risk telling the app about a failure and restarting as well.

Take a unit with a zero source penalty that fails with code 2 every time. Under the present lines, failures one, two, eleven and one hundred all do the same thing: post reportLoadError, return, start again. Under the new lines, failures one to ten move restartCount from 0 to 10 and restart as today. On the eleventh, 10 < 10 is false, so the unit is reported without a restart, the when branch yields 0, and execution reaches the common tail. There restartCount goes back to 0, a reload is queued if autoReloadEnabled is set, and the failure is sent out.

The other path behaves alike. With restartLimit set to 1 and two failures that each give a non-zero reportReason, the first queues its AdUnitFailureReport, raises restartCount to 1 and schedules a load. The second queues its own report, finds 1 < 1 false, and falls through to the same tail. Today both would be hidden. With restartLimit at 0 the very first failure falls through, and a negative value acts the same way, since the comparison fails at once.

The counter has to return to zero at the right moments. A chain ends either when an ad is loaded or when a failure goes to the tail of onAdLoadFailure, so those are the two places that clear it. A bid arriving is not a loaded ad, and the reset sits after the bid branch has returned, next to isLoaded being set. That matters, because a bid whose content keeps failing is exactly a chain that should be counted. I don't clear it in load, since a call made in the middle of a chain would quietly renew the allowance.

There is a visible difference for configurations with a long list of failing units. A run of more than ten failures that today continues until something loads now stops at the eleventh and reports it. I think that is acceptable: the failed units have been reported, and the next load selects afresh because the request no longer holds a unit. Where automatic reload is on, that next load comes by itself after the delay; otherwise it is up to the app. Anyone who needs longer runs can raise the limit on the content.

One thing still has to be checked: notifyError now can run for these failures after the unit, adapter and bidResponse have been cleared. The request's notifyLoadFailure takes the content and the error as arguments and probably doesn't depend on the cleared values, but I want to confirm it. The retry task I know of calls load with the owner's current loadMode, and subclasses such as the native loader pass only a context and a request to the constructor. Neither has to change.

The new state is an ordinary field, like the others that these steps share, and I give it no locking of its own. restartLimit is a public JvmField so that a Java owner can set it directly, whereas restartCount stays private because nobody outside has a reason to touch it. The comments that promise a restart for every reported unit become false, so they have to describe the limit as well, including the overview at the top.

Tests should pin the boundary first: with a limit of two and a unit that always fails with code 2, two failures produce no onLoadFailed and the third produces exactly one, carrying the third error. The same sequence should hold for a non-zero reportReason and for a mix of the two, since they share a counter. Further cases are a limit of zero, a loaded ad in the middle restoring the full allowance, a bid in the middle not restoring it, and the unit being reported and cleared from the request on the final failure too. With automatic reload on, that final failure should leave one pending loadJob and no immediate restart.

@@ -5,7 +5,9 @@
  * onAdLoadSuccess and onAdLoadFailure. A success either turns a bid into a content load or marks
  * the content loaded and posts AdLoadedTask after a delay. A failure sends an analytics event,
  * then either reports the unit and restarts with a cleared unit, or schedules an automatic reload
- * and dispatches onLoadFailed on the main thread. The isLoading, isLoaded, loadJob and loadMode
+ * and dispatches onLoadFailed on the main thread. Restarts are hidden from the app, so at most
+ * restartLimit of them follow each other; after that the unit is still reported, but the failure
+ * takes the reload and dispatch route. The isLoading, isLoaded, loadJob and loadMode
  * flags and the request's unit, adapter and bidResponse are shared across these steps, and their
  * order matters.
  */
@@ -113,6 +115,20 @@
     // 0 manual, 1 auto, 2 retry, 3 internal reload, 5 failure callback in progress
     @JvmField
     var loadMode = 0
+
+    /**
+     * How many times in a row a failed load may be restarted without telling the app. The failure
+     * after that goes through the automatic reload and onLoadFailed. With 0 no failure is hidden.
+     * The failed unit is reported and detached from the request in either case.
+     */
+    @JvmField
+    var restartLimit = 10
+
+    /**
+     * Hidden restarts made since the last loaded ad or the last failure handed to the app. Both
+     * restart paths of onAdLoadFailure share it through takeRestart.
+     */
+    private var restartCount = 0
 
     /**
      * Values above 60000 act as a cooldown in load(); smaller positive values only delay the
@@ -166,6 +182,9 @@
             return
         }
         loader = null
+        // Only a loaded ad ends a chain of restarts. A bid returns above and keeps the count, since
+        // its content may still fail.
+        restartCount = 0
         isLoaded = true
         isLoading = false
         // Null is passed as the error, so the request's failure notification also runs on success.
@@ -235,7 +254,8 @@
             }
         }
 
-        // Non-zero reason: the failed unit is reported and the load is restarted
+        // Non-zero reason: the failed unit is reported and, within restartLimit, the load is
+        // restarted
         val reportReason: Int = when (error.code) {
             // These codes reset the reload backoff and never report the unit.
             1, 7 -> {
@@ -244,20 +264,19 @@
             }
 
             // The unit is detached from the request before reportLoadError runs on the posted
-            // task. That task penalizes or removes the unit and restarts loading, so the app is
-            // not notified here.
+            // task. That task penalizes or removes the unit. While restarts are left it also
+            // restarts loading, so the app is not notified here. Otherwise the failure goes on to
+            // the common tail below, and the posted task must not start a load of its own.
             2, 6 -> {
                 val unit = (request as? ContentAdRequest)?.unit
                 if (unit != null) {
-                    val contentRequest = this.request
-                    contentRequest.unit = null
-                    contentRequest.adapter = null
-                    contentRequest.bidResponse = null
-                    val reqFormat = contentRequest.format
+                    detachUnit()
+                    val reqFormat = this.request.format
+                    val restart = takeRestart()
                     CASHandler.post {
-                        reportLoadError(unit, adapter, reqFormat, error, this)
-                    }
-                    return
+                        reportLoadError(unit, adapter, reqFormat, error, this, restart)
+                    }
+                    if (restart) return
                 }
                 0
             }
@@ -276,9 +295,9 @@
                 else -> 0
             }
         }
-        // Reporting clears the unit, adapter and bid response, so the restarted startLoading runs
-        // prepareLoader again and picks another unit. The return keeps the failure hidden from the
-        // app.
+        // Reporting clears the unit, adapter and bid response, so the next startLoading runs
+        // prepareLoader again and picks a unit anew. While restarts are left, that load is
+        // scheduled at once and the return keeps the failure hidden from the app.
         if (reportReason != 0) {
             val unit = (request as? ContentAdRequest)?.unit
             if (unit != null) {
@@ -291,14 +310,17 @@
                         error
                     )
                 )
-                this.request.unit = null
-                this.request.adapter = null
-                this.request.bidResponse = null
-                loadMode = 3
-                scheduleLoad()
-                return
-            }
-        }
+                detachUnit()
+                if (takeRestart()) {
+                    loadMode = 3
+                    scheduleLoad()
+                    return
+                }
+            }
+        }
+        // The failure reaches the app from here on, so the next load gets the full allowance of
+        // restarts again.
+        restartCount = 0
         // Order matters: the reload is queued first, then the request is told, and onLoadFailed
         // runs later on the main thread.
         if (autoReloadEnabled) scheduleReload()
@@ -524,6 +546,29 @@
         isLoaded = false
     }
 
+    /**
+     * Drops the selected unit together with its adapter and bid response, so the next startLoading
+     * has to select a loader again.
+     */
+    private fun detachUnit() {
+        request.unit = null
+        request.adapter = null
+        request.bidResponse = null
+    }
+
+    /**
+     * Takes one hidden restart from the allowance. Returns false once restartLimit is used up; the
+     * caller must then let the failure through to the app instead of restarting.
+     */
+    private fun takeRestart(): Boolean {
+        if (restartCount < restartLimit) {
+            restartCount++
+            return true
+        }
+        debug(this, "Limit of $restartLimit load restarts in a row is reached", 3)
+        return false
+    }
+
     fun scheduleLoad() {
         // Posted through CASHandler.post, unlike scheduleFailure, which runs on the main thread.
         CASHandler.post { startLoadingRequest(this) }
@@ -582,7 +627,8 @@
             adapter: MainAdAdapter?,
             format: AdFormat,
             error: AdError,
-            content: AdContent
+            content: AdContent,
+            restart: Boolean
         ) {
             // A Core unit is dropped through removeCoreUnit. Other units are penalized in both
             // the waterfall and the bidding lists, but only when their source penalty is non-zero.
@@ -599,6 +645,9 @@
                     }
                 }
             }
+            // Without a restart the failure has already been handed to the app, and the next load
+            // comes from the automatic reload or from the app itself.
+            if (!restart) return
             // This already runs on a posted task, so loading restarts here directly in internal
             // mode 3. isLoading was cleared by the failure, so startLoading's guard passes.
             content.loadMode = 3
